An exam code only opens when it is the entire input. Codes usually travel in messages, so people paste things like "Kode ujian: " followed by the code, or a code with a greeting on the next line. Such text is not recognised, although the code in it is intact.

Pasting a text that contains a prefixed code should open that exam, with the same source label the code gets on its own. If there are several codes, the first usable one counts. Lone codes, bare payloads, JSON containers and plain web addresses, including an address that carries a code, must behave as today.

The entry point that matters is decryptWithSource. Once a JSON container is ruled out, it looks at the start of the trimmed input for one of four prefixes: bee_d_, bee_h_, cbt_d_ or cbt_h_. When one matches, the first six characters are dropped and everything after them becomes the payload. When none matches, the whole input is the payload. That payload goes to decryptPayloadWithKey, and if that yields nothing, the raw input is offered to normalizeUrl as a last resort.

The cause of the problem is that both ends of the code are assumed rather than found. Text before the code defeats the startsWith checks, so the greeting becomes part of what is decoded. Text after the code is carried along by the substring call, so the ciphertext ends in characters that were never encrypted. Either way the right key sits in KEYS and the right bytes sit in the input, but they never meet.

Take "Kode ujian: " followed by cbt_h_ and a valid payload. Today no prefix matches, prefix is null and payload is the entire sentence. Decryption of that sentence fails for all practical purposes, normalizeUrl probably turns it down because of the spaces, and the result is null. With the new lines the whole-text attempt still fails, but the search then picks out cbt_h_ and the run of characters behind it, decrypts that run and returns the object with the label "CBT", exactly what the bare code gives.

The reverse case is a code starting with bee_d_, then a line break and "Selamat mengerjakan". Today the prefix does match, but the payload is the code plus the greeting. With the new lines the run stops at the line break, because whitespace is outside the accepted characters, and the config comes back labelled "Bee". This is why the search has to run after a matched prefix too, and not only when none was found at the start.

I want the search to be a later step and not a replacement for the present one. The whole-text attempt accepts things a pattern would not, such as a bare payload with no prefix at all, and it settles the label for those from the key index. Keeping it first means every input that decrypts today takes the same route to the same label. Only inputs that fail there reach the new code, so the risk is confined to text that had no useful decryption anyway.

The order against the URL fallback needs more care. An address such as a school page with a code in its query string opens as a URL today, and it has to stay one. So I compute the normalizeUrl result first and skip the search when it is non-null and the input has no whitespace. If the input does contain whitespace, it is not a single address, and a usable code in it is a better reading. A short line ending in a full stop, a line break and then a code is probably taken for an address at present; that input now yields the config, and this is the one non-null result I intend to change.

Finding where the code ends is done with a pattern: a prefix, then letters, digits, plus, slash, underscore, hyphen and backslash, then at most two equals signs. The underscore and hyphen are there for the URL-safe alphabet. The backslash is there because text copied out of JSON may carry an escaped slash, and decryptPayloadWithKey probably undoes that before decoding, as it is the common path for all payloads. A full stop, comma, quote or closing bracket right after the code therefore falls away by itself.

Some mail and chat programs break long lines, which would cut the run short. For that I try a second candidate for each match: everything from the prefix to the end of the text. It covers a greeting followed by a wrapped code, as long as nothing follows the code. A wrapped code with more prose behind it stays unreadable, since nothing in the text says where the code stops and the words begin. I would rather leave that case alone than guess at line lengths.

Trying candidates is safe because decryption itself is the judge. A wrong slice yields bad padding or something that is not a JSON object, and decryptPayloadWithKey answers null, so the loop simply moves on. That also gives a natural rule for several codes in one message: they are tried in text order and the first that opens wins. A damaged code ahead of a good one does not block it. Text without any prefix produces no match, so it costs one scan and no further key work.

The prefixes and their labels now serve two places, the check at the start of the input and the search, so I move them into one table and build the pattern from its keys. Otherwise a prefix added later could work alone and fail inside a message. The start check then takes the matching entry, uses its value as the label and strips by the key's length, which is six for all four entries, so its outcome is the same as with the literal checks. The rule that a prefix decides the label whichever key works carries over to embedded codes.

No signature changes. The loader that calls decryptWithSource gets the wider input directly, and the exam and welcome screens, which fall back to a fresh ExamConfig when loadExamConfig gives null, probably gain it as well through decrypt. Nothing about what is written changes, so saved configs and codes in circulation are unaffected. The header comment and the doc comment on decryptWithSource both list what is accepted and in which order, so they have to be brought into line.

Tests should pin a code with text before it, after it and on both sides, each compared with the bare code for content and label. One should put a broken code ahead of a valid one, and one should wrap a code over two lines behind a greeting. On the guarding side, an address with a valid code in its query must still give "URL", and a message with no code in it must still give null. A bare payload should keep its label from the key index.

@@ -1,7 +1,8 @@
 /*
  * Converts exam configuration strings to and from JSON. decryptWithSource accepts a JSON
- * container, a prefixed or bare base64 payload, or a plain URL, and returns a JSONObject with a
- * label naming its source. An encrypted payload is the base64 of a 16-byte IV followed by AES-CBC
+ * container, a prefixed or bare base64 payload, a longer text with a prefixed payload in it, or a
+ * plain URL, and returns a JSONObject with a label naming its source. An encrypted payload is the
+ * base64 of a 16-byte IV followed by AES-CBC
  * ciphertext, keyed by PBKDF2 over a passphrase/salt pair. Decryption tries each pair in KEYS in
  * order, while encryption uses only the first pair. examConfigToJson and parseExamConfig map
  * ExamConfig fields to JSON keys, and loadExamConfig chains decrypt into parseExamConfig.
@@ -74,6 +75,25 @@
     private const val ALGORITHM = "AES/CBC/PKCS5Padding"
 
     /**
+     * Every accepted prefix with the source label it gives. The d and h variants decrypt
+     * identically.
+     */
+    private val PREFIX_SOURCES = mapOf(
+        "bee_d_" to "Bee",
+        "bee_h_" to "Bee",
+        "cbt_d_" to "CBT",
+        "cbt_h_" to "CBT"
+    )
+
+    /**
+     * Group 1 is the prefix, group 2 the payload up to the first character that cannot belong to
+     * it. The backslash is accepted because copied JSON text may contain "\/".
+     */
+    private val CODE_PATTERN = Regex(
+        "(${PREFIX_SOURCES.keys.joinToString("|")})([A-Za-z0-9+/_\\\\-]+={0,2})"
+    )
+
+    /**
      * Keyed by passphrase and salt joined with a space; deriveKey is only called with KEYS
      * entries, so it holds at most two keys and each costly derivation runs once.
      */
@@ -163,6 +183,26 @@
         return key
     }
 
+    /**
+     * Looks for prefixed codes anywhere in a longer text, such as a pasted chat message, and
+     * returns the first one that decrypts, labelled by its own prefix.
+     */
+    private fun findEmbeddedCode(text: String): Pair<JSONObject, String>? {
+        for (match in CODE_PATTERN.findAll(text)) {
+            val (prefix, code) = match.destructured
+            val source = PREFIX_SOURCES.getValue(prefix)
+            // The rest of the text is the second candidate: it covers a code that was wrapped
+            // over several lines, provided nothing else follows it.
+            val rest = text.substring(match.range.first + prefix.length)
+            for (candidate in setOf(code, rest)) {
+                decryptPayloadWithKey(candidate)?.let { (json, _) ->
+                    return Pair(json, source)
+                }
+            }
+        }
+        return null
+    }
+
     private fun keySource(index: Int): String = when (index) {
         1 -> "CBT"
         else -> "Bee"
@@ -190,8 +230,10 @@
         decryptWithSource(content)?.let { (obj, _) -> obj }
 
     /**
-     * Tries a container JSON first, then decryption, then the URL fallback. Labels: "JSON" for
-     * plain containers, "Bee"/"CBT" from the prefix or key index, and "URL" for the fallback.
+     * Tries a container JSON first, then decryption of the whole text, then prefixed codes inside
+     * it, then the URL fallback. Text without whitespace that reads as a URL is not searched for
+     * codes. Labels: "JSON" for plain containers, "Bee"/"CBT" from the prefix or key index, and
+     * "URL" for the fallback.
      */
     fun decryptWithSource(content: String): Pair<JSONObject, String>? {
         val raw = content.trim()
@@ -228,33 +270,26 @@
         }
 
         // 2) Prefixed / raw payload / URL fallback
-        val prefix: String?
-        val payload: String = when {
-            // The d and h variants decrypt identically. The prefix sets the label regardless of
-            // which key works, so a cbt_ string decrypted with the first pair is still labelled
-            // "CBT".
-            raw.startsWith("bee_d_") || raw.startsWith("bee_h_") -> {
-                prefix = "Bee"
-                raw.substring(6)
-            }
-            raw.startsWith("cbt_d_") || raw.startsWith("cbt_h_") -> {
-                prefix = "CBT"
-                raw.substring(6)
-            }
-            else -> {
-                prefix = null
-                raw
-            }
-        }
+        // The prefix sets the label regardless of which key works, so a cbt_ string decrypted with
+        // the first pair is still labelled "CBT".
+        val known = PREFIX_SOURCES.entries.firstOrNull { raw.startsWith(it.key) }
+        val prefix = known?.value
+        val payload = if (known != null) raw.substring(known.key.length) else raw
 
         // Without a prefix, the label comes from the index of the key that succeeded.
         decryptPayloadWithKey(payload)?.let { (json, idx) ->
             return Pair(json, prefix ?: keySource(idx))
         }
 
-        // Reached only after decryption fails; checks raw, not the prefix-stripped payload, and
-        // always yields mode STANDARD.
-        normalizeUrl(raw)?.let { url ->
+        // Checks raw, not the prefix-stripped payload. A URL that carries a code stays a URL;
+        // whitespace shows that the text is more than a single address.
+        val url = normalizeUrl(raw)
+        if (url == null || raw.any { it.isWhitespace() }) {
+            findEmbeddedCode(raw)?.let { return it }
+        }
+
+        // Reached only after every decryption fails or is skipped; always yields mode STANDARD.
+        if (url != null) {
             val json = JSONObject().put("url", url).put("mode", "STANDARD")
             return Pair(json, "URL")
         }
